Every scrap waits a fixed 0.3 seconds before it can be picked up, and that figure is hard-wired in the constructor. A level designer cannot tune it from the scrap's JSON, and code that spawns scrap, such as scrap popping out of a chest, cannot give one piece a longer or shorter wait. The wait also runs on a wall-clock timer, so it keeps ticking while the game is paused. The delay should be settable from an optional "delay" JSON value and per scrap through `setSpawnDelay`, keep 0.3 seconds as the default, and advance only with game time.

Today the constructor ends by calling `Timer.schedule` with a task that sets `ready = true` after 0.3f seconds. `isReady()` only reports that flag. The gameplay controller skips a scrap in a contact while `isReady()` is false, so this delay is the grace period that keeps a freshly spawned piece from being collected on the same frame it appears. Nothing else in the class touches `ready`.

That setup has two problems. The 0.3f is a literal inside the constructor, so the value is the same for every scrap and cannot come from data. The constructor already reads `size`, `inner`, `collide`, `exclude` and `debug` from the JsonValue, so a spawn delay belongs with them. The second problem is how the delay is measured. `Timer` runs on its own clock, outside the game loop, so the countdown keeps going while the world is paused or the update loop is stalled. Once scheduled, the task also cannot be changed or restarted. A per-instance setter cannot work while the delay lives inside an anonymous scheduled task.

For that reason I am dropping the Timer entirely and counting down in `update(float dt)`. `update` already has to run every frame for the sparkle animation to advance, so it is the natural clock. It also means the grace period is measured in simulated time. I am adding two fields. `spawnDelay` is the configured length and `spawnTimer` is the time left. Both start at a public `DEFAULT_SPAWN_DELAY` of 0.3f, so a scrap that never has its delay set behaves as it does now, apart from the clock it runs on.

The alternative the code suggests is to keep `Timer.schedule` and pass it a field instead of 0.3f. That gives JSON tuning, but it still ignores pauses. It also makes a setter pointless, because any change after construction would have to cancel a task the class does not keep a reference to. An explicit countdown is shorter and has no scheduled task writing to `ready`.

In the constructor, the Timer block becomes a single call, `setSpawnDelay(data.getFloat("delay", DEFAULT_SPAWN_DELAY))`. The two-argument `getFloat` returns the default when the key is missing. Existing scrap JSON has no `delay` entry, so it keeps 0.3 seconds. `setSpawnDelay` clamps negatives to zero and then calls `resetSpawnDelay`. That method copies the delay into `spawnTimer` and sets `ready` to `spawnTimer <= 0`. A zero delay therefore makes the scrap ready immediately, without waiting a frame. Any positive delay starts the scrap unready, as today.

`resetSpawnDelay` is public so a spawner can re-arm the grace period, for example when it moves a scrap with `setPos` and wants the same guard again. `getSpawnDelay` and `getSpawnTimeLeft` are small readers. The second is useful for a test, or for anything that wants to fade a scrap in over its delay.

In `update`, right after `super.update(dt)`, the countdown subtracts `dt` while `ready` is false. When it reaches zero or below, it clamps `spawnTimer` to 0 and sets `ready`. It runs before the animation branch and regardless of `isCollected`. A collected scrap is only marked for removal, and letting its timer finish is harmless because the controller checks `isCollected()` before doing anything with it.

One behaviour change is deliberate: a scrap whose `update` is never called never becomes ready. Under the Timer it became ready regardless. The animation advances only in `update`, and animated scrap visibly sparkles, so the level probably updates its scrap every frame. The creation path still has to be checked to confirm that freshly created scrap is added to whatever list gets updated. Otherwise chest scrap would become uncollectable.

Here is an example with the default. At a steady dt of 1/60 (about 0.0167 s), the old code flips `ready` about 0.3 wall seconds after construction, whatever the game is doing. The new code flips it once roughly eighteen frames' worth of dt have been summed. Float rounding on the last step can push it to the next frame. If the game pauses 0.1 seconds after a chest opens and stays paused for two seconds, the old scrap is already collectable when play resumes. The new one still has about 0.2 seconds of grace left.

A second example: a level entry with `"delay": 0.5`. It is silently ignored today and the scrap is ready after 0.3 seconds. With the change it needs 0.5 seconds of game time. With `"delay": 0` or a negative value, `isReady()` is true as soon as the constructor returns.

The `Timer` import becomes unused and goes away. The constructor comment that mentions ".3 seconds" is replaced because it would no longer be true. The `isReady` javadoc is reworded to say the flag follows the update-driven countdown. Callers keep the same names and results: `isReady`, `collect`, `getValue` and the rest are untouched. LevelLoader's `createScrap` can keep constructing scrap exactly as it does and can optionally call `setSpawnDelay` for chest drops.

A test should pin down four things. A scrap built from JSON without `delay` is not ready and reports 0.3 remaining. Updating it by dt steps summing to just under 0.3 leaves it unready, and one more step makes it ready with zero time left. `"delay": 0` is ready immediately. `setSpawnDelay` called on a ready scrap makes it unready again for the new length.

@@ -9,7 +9,6 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.utils.JsonValue;
-import com.badlogic.gdx.utils.Timer;
 
 import edu.nornedor.gdiac.assets.ParserUtils;
 import edu.nornedor.gdiac.graphics.SpriteBatch;
@@ -25,8 +24,14 @@
  * @see ObstacleSprite
  */
 public class Scrap extends ObstacleSprite {
+    /** The spawn delay in seconds used when the JSON gives none */
+    public static final float DEFAULT_SPAWN_DELAY = 0.3f;
     /** Whether the short spawn delay has passed */
     private boolean ready = false;
+    /** How long, in seconds of game time, the scrap waits before it can be collected */
+    private float spawnDelay = DEFAULT_SPAWN_DELAY;
+    /** Seconds of game time left before the scrap becomes ready */
+    private float spawnTimer = DEFAULT_SPAWN_DELAY;
     /**
      * Returns the world position of the scrap.
      *
@@ -140,12 +145,52 @@
     }
 
     /**
-     * Returns the ready flag set after the delayed spawn.
+     * Returns the ready flag set once the spawn delay has counted down in update.
      *
      * @return true once the spawn delay has passed
      */
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Returns the spawn delay of this scrap.
+     *
+     * @return the spawn delay in seconds
+     */
+    public float getSpawnDelay() {
+        return spawnDelay;
+    }
+
+    /**
+     * Sets the spawn delay and restarts the countdown.
+     *
+     * A delay of zero or less makes the scrap ready at once.
+     *
+     * @param delay the spawn delay in seconds
+     */
+    public void setSpawnDelay(float delay) {
+        spawnDelay = Math.max(0, delay);
+        resetSpawnDelay();
+    }
+
+    /**
+     * Restarts the spawn countdown from the full delay.
+     *
+     * The scrap is not ready again until the delay has passed.
+     */
+    public void resetSpawnDelay() {
+        spawnTimer = spawnDelay;
+        ready = spawnTimer <= 0;
+    }
+
+    /**
+     * Returns the time left before the scrap becomes ready.
+     *
+     * @return the remaining spawn delay in seconds
+     */
+    public float getSpawnTimeLeft() {
+        return spawnTimer;
     }
     /**
      * Constructor for Scrap.
@@ -197,13 +242,9 @@
             this.mesh.set(-size/2.0f,-size/2.0f,size,size);
             debug = ParserUtils.parseColor(data.get("debug"), Color.WHITE);
 
-            // After .3 seconds, mark the scrap as ready
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    ready = true;
-                }
-            }, 0.3f);
+            // The spawn delay is optional in the JSON; it counts down in update, so it follows
+            // game time rather than wall-clock time.
+            setSpawnDelay(data.getFloat("delay", DEFAULT_SPAWN_DELAY));
         }
 
     /**
@@ -284,6 +325,14 @@
     @Override
     public void update(float dt) {
         super.update(dt);
+        // Count down the spawn delay in game time; it does not advance while update is not called.
+        if (!ready) {
+            spawnTimer -= dt;
+            if (spawnTimer <= 0) {
+                spawnTimer = 0;
+                ready = true;
+            }
+        }
         if (hasAnimation && !isCollected) {
             stateTime += dt;
             // Looping key frame, so stateTime can grow without bound and the animation still
